CorpCardItem carries a lot of code that does nothing. Equality and hashing treat every object field as if it could be null, although the sum is the only one that may be. Every getter is marked final inside a class that is already final, and two methods box their results by hand. The real rule about the sum is lost among all this. Make the class say only what it needs to, so that a reader can see at once which field may be null. Equality results, hash values, ids and all getters must stay as they are today.

CorpCardItem is a value object, and its logic is small: compare eight fields, mix the same eight into a hash, and hand out an id and a content value. What makes it awkward is that the code claims more uncertainty than the class has. The comment on sum says it is the only reference field the constructor does not check, so it alone may be null. Yet equals and hashCode are written as though the holder, status, label, account number, alias and currency could be null too.

In hashCode this shows up as seven copies of the same conditional, each choosing 0 for null and the field's own hash otherwise. Only the copy for sum can ever take the null branch. In equals every object field goes through Intrinsics.areEqual, which is null-safe, so the one comparison that needs that safety looks exactly like the six that do not. Someone changing the class later has to go back to the constructor to learn which of these guards matter.

The same kind of surplus runs through the accessors. The class is declared public final, so nothing can extend it and no method can be overridden. Marking each getter final as well adds a word and no guarantee. The methods content() and id() wrap their results in Integer.valueOf and Long.valueOf, although both return Object and Java boxes an int or a long in that position by itself.

I want the null rule to be visible in the code. The six checked fields call equals and hashCode directly, and sum goes through Objects.equals and Objects.hashCode. That leaves exactly one null-aware call in each method, on the field whose comment says it may be null. I also state the rule in the class description and extend the comment on sum, because the direct calls now depend on it.

The hash must not move. The tempting shortcut is Objects.hash over all eight fields, which would shrink the method to one statement. It starts from 1 rather than from the hash of the id, though, so every result would shift. content() returns this very number, so I prefer to keep the explicit chain of result * 31 plus the next hash. The chain costs a few more lines, but it gives the same value for the same data, in the same field order.

A small private helper that mixes one nullable value into the running result is another option. It would remove the repeated conditional, but it would still treat all seven object fields as nullable and so hide the fact I am trying to bring out. Once the needless checks are gone, each step is short enough that a helper would save nothing.

Take a card with id 5, holder "A" and a null sum. Today the result starts at 5 and becomes 5 * 31 + 65, which is 220, because the hash of "A" is 65. The status is mixed in next, and the null sum then contributes 0 through its conditional. Under the new code the holder's hash is called directly and gives the same 220, the status step is the same sum, and Objects.hashCode(null) returns 0. Every later step starts from the same number, so the final value is identical.

For equality, take two cards that differ only in the sum, 1.0 in one and 1.00 in the other. Intrinsics.areEqual ends up in BigDecimal.equals, which compares scale, so the cards are unequal today. Objects.equals ends up in the same method and gives the same answer. Their sum hashes differ as well, 311 against 3102, both before and after. If both sums are null the sums count as equal in either form, and if only one is null the cards are unequal whichever side it is on. I keep the remark about scale in the comment, since it still explains a surprising result.

The boxing has one trap worth checking, which is the type of the box. The id is a long, so returning it as Object produces a Long, never an Integer, and an id of 5 still equals Long.valueOf(5). In the same way content() still yields an Integer holding the hash. Any code that compares these values with equals therefore sees what it sees now.

For callers nothing changes in name, parameters or return type. The list binding already tests the sum for null before formatting it, which agrees with the rule I am writing down, and the comparators keep reading getOrder, getGroupName and getAlternativeName as before. The only trace of the accessor change is that reflection no longer reports those methods as final, and it is unlikely that anything depends on that.

The one real risk is an instance whose checked fields are null anyway, for example one built by a tool that bypasses the constructor. Today such an object would compare and hash quietly; afterwards it would throw a NullPointerException. Cards are created through the constructor in the mapper, so I consider this remote, and an object in that state breaks the class's own contract. I would still look quickly for any such construction before relying on it.

A test should pin the parts that could slip. It should build two cards from the same data with a null sum and expect them to be equal with matching hashes, then set a sum on one side only and expect inequality in both directions. It should keep the 1.0 against 1.00 case, and compare the hash with one computed step by step from the id onwards, so that a later switch to another hashing scheme is noticed. Finally, it should check that id() equals a Long and that content() equals the boxed hashCode.

@@ -9,19 +9,22 @@
 import app.keys.ContentItem;
 import app.model.enums.CardStatus;
 import java.math.BigDecimal;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One corporate card in the card list: its holder, status and available balance, its label (the
  * client's comment, else the masked number), and the account it belongs to. Cards are grouped by
- * account (its alias, else its number) and ordered by label within the account.
+ * account (its alias, else its number) and ordered by label within the account. The balance is the
+ * only field that may be null.
  */
 public final class CorpCardItem implements ContentItem {
     private final long id;
     private final String holderName;
     private final CardStatus status;
     /**
-     * The only reference field the constructor does not check, so it may be null.
+     * The only reference field the constructor does not check, so it may be null. equals and
+     * hashCode allow for null here and in no other field.
      */
     private final BigDecimal sum;
     private final String label;
@@ -49,59 +52,59 @@
     @Override
     public Object content() {
         // The boxed result of hashCode below, so it changes whenever any field changes.
-        return Integer.valueOf(hashCode());
+        return hashCode();
     }
 
     @Override
     public Object id() {
-        return Long.valueOf(this.id);
-    }
-
-    public final long getId() {
         return this.id;
     }
 
-    public final String getHolderName() {
+    public long getId() {
+        return this.id;
+    }
+
+    public String getHolderName() {
         return this.holderName;
     }
 
-    public final CardStatus getStatus() {
+    public CardStatus getStatus() {
         return this.status;
     }
 
-    public final BigDecimal getSum() {
+    public BigDecimal getSum() {
         return this.sum;
     }
 
-    public final String getLabel() {
+    public String getLabel() {
         return this.label;
     }
 
-    public final String getAccountNumber() {
+    public String getAccountNumber() {
         return this.accountNumber;
     }
 
-    public final String getAccountAlias() {
+    public String getAccountAlias() {
         return this.accountAlias;
     }
 
-    public final String getCurrency() {
+    public String getCurrency() {
         return this.currency;
     }
 
     /** The account's alias; empty when the account has none. */
-    public final String getGroupName() {
+    public String getGroupName() {
         return this.accountAlias;
     }
 
     /**
      * The account number, the group title to use when the alias from getGroupName is empty.
      */
-    public final String getAlternativeName() {
+    public String getAlternativeName() {
         return this.accountNumber;
     }
 
-    public final String getOrder() {
+    public String getOrder() {
         return this.label;
     }
 
@@ -114,15 +117,17 @@
             return false;
         }
         CorpCardItem item = (CorpCardItem) other;
-        // Compares the primitive id first, then each object field with null-safe equality. The sum
-        // uses BigDecimal.equals, which also compares scale, so 1.0 and 1.00 count as different.
-        return this.id == item.id && Intrinsics.areEqual(this.holderName, item.holderName)
-                && Intrinsics.areEqual(this.status, item.status)
-                && Intrinsics.areEqual(this.sum, item.sum)
-                && Intrinsics.areEqual(this.label, item.label)
-                && Intrinsics.areEqual(this.accountNumber, item.accountNumber)
-                && Intrinsics.areEqual(this.accountAlias, item.accountAlias)
-                && Intrinsics.areEqual(this.currency, item.currency);
+        // Compares the primitive id first, then each object field. Only the sum may be null, so only
+        // the sum needs null-safe equality. It uses BigDecimal.equals, which also compares scale, so
+        // 1.0 and 1.00 count as different.
+        return this.id == item.id
+                && this.holderName.equals(item.holderName)
+                && this.status.equals(item.status)
+                && Objects.equals(this.sum, item.sum)
+                && this.label.equals(item.label)
+                && this.accountNumber.equals(item.accountNumber)
+                && this.accountAlias.equals(item.accountAlias)
+                && this.currency.equals(item.currency);
     }
 
     @Override
@@ -130,15 +135,16 @@
         // Long.hashCode folds the high and low 32 bits of the id together with xor, so a small id
         // such as 5 starts the result at 5.
         int result = Long.hashCode(this.id);
-        // Each field is mixed in as result * 31 + its hash, with 0 for null. For example 5 becomes
-        // 155 plus the holder's hash. Fields are added in the same order equals compares them.
-        result = (result * 31) + (this.holderName == null ? 0 : this.holderName.hashCode());
-        result = (result * 31) + (this.status == null ? 0 : this.status.hashCode());
-        result = (result * 31) + (this.sum == null ? 0 : this.sum.hashCode());
-        result = (result * 31) + (this.label == null ? 0 : this.label.hashCode());
-        result = (result * 31) + (this.accountNumber == null ? 0 : this.accountNumber.hashCode());
-        result = (result * 31) + (this.accountAlias == null ? 0 : this.accountAlias.hashCode());
-        result = (result * 31) + (this.currency == null ? 0 : this.currency.hashCode());
+        // Each field is mixed in as result * 31 + its hash, with 0 for a null sum. For example 5
+        // becomes 155 plus the holder's hash. Fields are added in the same order equals compares
+        // them.
+        result = (result * 31) + this.holderName.hashCode();
+        result = (result * 31) + this.status.hashCode();
+        result = (result * 31) + Objects.hashCode(this.sum);
+        result = (result * 31) + this.label.hashCode();
+        result = (result * 31) + this.accountNumber.hashCode();
+        result = (result * 31) + this.accountAlias.hashCode();
+        result = (result * 31) + this.currency.hashCode();
         return result;
     }
 }
